An edited comment is only checked through the value the edit call returns. Nothing verifies that a comment list already open at that moment picks up the new text and keeps its order. Cover this, because a stale open list would go unnoticed.

The existing edit case looks at the object that `blockingGet()` returns: its id must match `comment.getCommentId()` and its text must be "second". That shows the update call answers correctly, but it says nothing about a query opened before the edit. The header comment states that an open query must reflect flags, unflags, deletions and comment counts, and edits are missing from that sentence. If an edit were returned to the caller but never reached the live query, the current assertions would still pass.

I want a separate test rather than more assertions in the existing one. That one describes the result of the update call on a single comment, while this need is about an open `PagedList`, and a failure should say which of the two broke. Opening a new list after the edit would be simpler, but it would only show that a fresh query returns the new text, so the list has to be opened and read beforehand.

One comment is not enough, because a list of one cannot show a change of order. I create "older" and then "newer", and edit "older". The open list must read "newer", "older" before the edit and "newer", "revised" after it. If the list were ordered by the time of the last change, the result would be "revised", "newer", and the comparison would fail. With "newer" as the edited comment, that mistake would stay hidden, since it is already at the front. I also compare the id of the last item with `older.getCommentId()`, so the new text has to belong to the same comment.

The test uses its own user and post id to stay apart from the other cases, and it closes its list at the end. The header sentence has to name edits as well, so that it matches what the tests now require of an open query. The rest of the update path probably needs no change, since the test only states behaviour that the live queries should already have.

@@ -3,7 +3,7 @@
  * backend's post objects or created through the post repository. Comments are created, edited,
  * flagged and deleted through the repository. Results are read back from live paged queries
  * wrapped in PagedList. Several tests keep a PagedList open across changes and call items() again,
- * so the open query must reflect flags, unflags, deletions and comment counts without being
+ * so the open query must reflect edits, flags, unflags, deletions and comment counts without being
  * rebuilt. Each list opened without use is closed at the end of its test.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment
@@ -88,6 +88,26 @@
     }
 
     @Test
+    fun anEditedCommentShowsItsNewTextInAnOpenListAndKeepsItsPlace() {
+        login("comment-reviser")
+        seedPost("post-revise")
+        val older = comment("post-revise", "older")
+        comment("post-revise", "newer")
+        val comments = PagedList(repository.getComments("post", "post-revise").query())
+        // Read once before the edit, so the open list already holds the old text.
+        assertEquals(listOf("newer", "older"), texts(comments.items()))
+
+        AmityAttachmentCommentUpdate.Builder(older.getCommentId()).text("revised").build().apply().blockingGet()
+
+        // The same open list must show the new text, and the edit must not move the older comment
+        // to the front.
+        val revised = comments.items()
+        assertEquals(listOf("newer", "revised"), texts(revised))
+        assertEquals(older.getCommentId(), revised.last().getCommentId())
+        comments.close()
+    }
+
+    @Test
     fun queriesAPostsCommentsNewestOrOldestFirstAndFlagsOne() {
         login("comment-reader")
         seedPost("post-query")
